The PDF reading blocks can only ever show the first page of a file. A user who creates or receives a multi-page PDF has no way to display page two or later in an Image component. They also cannot find out how many pages the file has, so a simple previous/next viewer cannot be built.

Wanted:
- Blocks that show a chosen page, numbered from 1 as App Inventor users expect.
- Blocks that report a PDF's page count.
- Both offered for the /mnt/sdcard/ folder and for the app-specific folder, like the existing pairs.

The existing read blocks must keep working unchanged.

Right now ReadPdf and ReadPdf10 each open the file with a ParcelFileDescriptor and wrap it in a PdfRenderer. Each then calls openPage(0), renders that page into a bitmap sized to its point dimensions, sets the bitmap on the Image component's ImageView, and closes the page, the renderer and the descriptor in that order. The index 0 is written into both methods, and the comment even says so: only the first page is rendered. Nothing lets a block caller pick another page. Nothing reports how many pages exist either, even though the renderer already knows it through getPageCount.

The gap is real for anyone with more than one page. Take a PDF named "r.pdf" in /mnt/sdcard/ with three pages. ReadPdf(image, "r.pdf") shows page index 0, and no block can show the other two. A user wanting a small viewer with next and previous buttons would need both a way to pick the page and a way to know when to stop.

I cannot just add a page argument to ReadPdf. App Inventor blocks are identified by name with a fixed socket list. Adding a parameter would break every existing project that already uses the two-argument ReadPdf block. Overloading is not an option either, because the block system does not support two functions with the same name. So ReadPdf and ReadPdf10 stay exactly as they are from the outside. I add new blocks next to them: ReadPdfPage and ReadPdfPage10 take a page number, and PdfPageCount and PdfPageCount10 return the number of pages. This keeps the file's existing convention, where each create and read operation comes as a plain version rooted at /mnt/sdcard/ and a version ending in 10 rooted at the GetAsdPath folder.

The rendering logic is identical no matter which page or folder is involved, so I move it into a private helper that takes the Image, the full file name and a zero-based page index. ReadPdf becomes a call with "/mnt/sdcard/" + namePdf and index 0. ReadPdf10 becomes the same call with GetAsdPath() + namePdf and index 0. That leaves one rendering body instead of four copies.

Inside the helper the steps, their order and the closing sequence are the same as today. The only difference is that openPage receives the index parameter instead of the literal 0. A second private helper opens the file the same way, reads getPageCount, closes the renderer and then the descriptor, and returns the count. Closing the descriptor after the renderer mirrors the read path.

The new blocks use 1-based numbering and subtract 1 before calling the helper. App Inventor lists and text positions start at 1, so a user asking for "page 1" expects the first page. The renderer's own numbering starts at 0, and exposing that would invite off-by-one mistakes in block code. With the count block also returning the natural number of pages, a loop from 1 to the page count works without any adjustment. For "r.pdf", PdfPageCount("r.pdf") returns 3, and ReadPdfPage(image, "r.pdf", 2) opens index 1 and shows the second page. ReadPdfPage(image, "r.pdf", 1) shows the same picture ReadPdf(image, "r.pdf") shows today.

Out-of-range numbers are the main edge case. ReadPdfPage with 0 asks the renderer for index -1. ReadPdfPage with 4 on the three-page file asks for index 3. In both cases openPage throws, just as openPage(0) already throws today for a PDF with zero pages. I considered checking the number against getPageCount first and throwing my own exception. But that check would live in the shared helper, and it would change what ReadPdf throws for an empty PDF. The task asks for the old blocks to behave exactly as before. The renderer already rejects bad indexes on its own, so I let that error surface unchanged and note it in the helper's comment where the old zero-page remark lived. The count block gives users what they need to avoid the error in the first place.

Resource handling is another thing I deliberately leave alone. The existing read path has no try/finally, so a failure in openPage leaves the renderer and descriptor to be reclaimed later. Reworking that is a separate concern from page selection, and it would also touch the behaviour of the old blocks. The helper keeps the same close order: page, renderer, descriptor. The count helper has no page to close, so it closes the renderer and then the descriptor.

The descriptions of the new blocks follow the wording of the existing ones and state the base directory each one uses. The page-number blocks also say that the first page is number 1, because that is what a user reading the block tooltip needs to know.

Some comments have to change along with the code. The header comment says the class shows page 0 of a PDF and that the create and read methods come in pairs. It now needs to say that any page can be shown, with page 0 used when no number is given, that page counts can be read, and that the count blocks are paired too. The class Javadoc says the component shows the first page, and that becomes a page, the first by default. The comments inside ReadPdf and ReadPdf10 move with the code: "only the first page" stays on ReadPdf as the reason it passes 0, and "identical to ReadPdf apart from the folder" stays on ReadPdf10. The sizing and close-order comments move into the helper, where that code now lives. The designer description string is left alone; it still reads correctly.

A test should pin down three things. The new page-number blocks map 1 to the first page, so their output for 1 matches the output of the old blocks. Page number n renders renderer index n - 1. The count blocks return getPageCount for both folders. It should also show that ReadPdf and ReadPdf10 still render page 0. Finally, a page number of 0, or one past the count, should raise the renderer's exception rather than silently showing some other page.

@@ -1,7 +1,8 @@
 /*
  * Offers App Inventor blocks that draw a component's view onto a one-page PdfDocument and save it,
- * show page 0 of a PDF in an Image component's ImageView, and report screen density, API level and
- * SDK code name. The create and read methods come in pairs that differ only in base folder:
+ * show one page of a PDF (page 0 unless a page number is given) in an Image component's ImageView,
+ * count a PDF's pages, and report screen density, API level and SDK code name. The create, read
+ * and page-count methods come in pairs that differ only in base folder:
  * /mnt/sdcard/ for the plain ones, and for those ending in 10 the app-specific path from
  * GetAsdPath, which creates that folder when it is missing. Density is captured once at
  * construction so layout sizes can be converted to pixels before a page size is picked. The two
@@ -39,7 +40,7 @@
 
 /**
  * Non-visible extension that converts the content of a layout to a pdf file
- * and shows the first page of a pdf file in an Image component.
+ * and shows a page of a pdf file (the first by default) in an Image component.
  * */
 @DesignerComponent(version = MilaRix.VERSION, nonVisible = true, description = "Convert content of a layout to Pdf file. Read pdf file in an image component. Jane Doe - pdftools.example ", category = ComponentCategory.EXTENSION, iconName = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABIAAAASCAIAAADZrBkAAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAAEnQAABJ0Ad5mH3gAAABZSURBVDhPY3wro8JAOmCC0iQC+moD+U3o8W0oj4HhnawqlMXAABSHcDEVQG0DcpA1YAKIAriaoRokmAEAF0H3G8S7cFFkNgSgiQyGIAF6BtmHmGD45gAGBgA2ayi1pOkWUAAAAABJRU5ErkJggg==")
 @SimpleObject(external = true)
@@ -171,13 +172,62 @@
 	 */
 	@SimpleFunction(description = "Read a page of a pdf file, image is an Image component.Base directory to pdfName is: /mnt/sdcard/")
 	public void ReadPdf(Image image, String namePdf) throws IOException {
+		// Only the first page of this file is rendered.
+		renderPage(image, "/mnt/sdcard/" + namePdf, 0);
+	}
+
+	/**
+	 * Read a chosen page of a pdf.
+	 */
+	@SimpleFunction(description = "Read the given page of a pdf file, image is an Image component. The first page is number 1. Base directory to pdfName is: /mnt/sdcard/")
+	public void ReadPdfPage(Image image, String namePdf, int pageNumber) throws IOException {
+		// Blocks count pages from 1, the renderer from 0.
+		renderPage(image, "/mnt/sdcard/" + namePdf, pageNumber - 1);
+	}
+
+	/**
+	 * Read pdf. to android 10
+	 */
+	@SimpleFunction(description = "Read a page of a pdf file, image is an Image component.Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+	public void ReadPdf10(Image image, String namePdf) throws IOException {
+		// Identical to ReadPdf apart from reading from the app-specific folder.
+		renderPage(image, GetAsdPath() + namePdf, 0);
+	}
+
+	/**
+	 * Read a chosen page of a pdf. to android 10
+	 */
+	@SimpleFunction(description = "Read the given page of a pdf file, image is an Image component. The first page is number 1. Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+	public void ReadPdfPage10(Image image, String namePdf, int pageNumber) throws IOException {
+		renderPage(image, GetAsdPath() + namePdf, pageNumber - 1);
+	}
+
+	/**
+	 * Number of pages in a pdf
+	 */
+	@SimpleFunction(description = "Number of pages in a pdf file. Base directory to pdfName is: /mnt/sdcard/")
+	public int PdfPageCount(String namePdf) throws IOException {
+		return pageCount("/mnt/sdcard/" + namePdf);
+	}
+
+	/**
+	 * Number of pages in a pdf. to android 10
+	 */
+	@SimpleFunction(description = "Number of pages in a pdf file. Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+	public int PdfPageCount10(String namePdf) throws IOException {
+		return pageCount(GetAsdPath() + namePdf);
+	}
+
+	/**
+	 * Renders the page at the zero-based pageIndex of fileName into the Image component.
+	 */
+	private void renderPage(Image image, String fileName, int pageIndex) throws IOException {
 		ImageView imageView = (ImageView) image.getView();
-		// Only the first page of this file is rendered.
-		String fileName = "/mnt/sdcard/" + namePdf;
 		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
 		PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-		// A PDF with zero pages makes this call throw.
-		PdfRenderer.Page rendererPage = renderer.openPage(0);
+		// An index below 0 or not below the page count makes this call throw; for index 0 that is
+		// the case of a PDF with zero pages.
+		PdfRenderer.Page rendererPage = renderer.openPage(pageIndex);
 		int rendererPageWidth = rendererPage.getWidth();
 		int rendererPageHeight = rendererPage.getHeight();
 		// Sized to the page's point dimensions, so rendering is one pixel per point; an A4 page of
@@ -196,27 +246,15 @@
 	}
 
 	/**
-	 * Read pdf. to android 10
-	 */
-	@SimpleFunction(description = "Read a page of a pdf file, image is an Image component.Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
-	public void ReadPdf10(Image image, String namePdf) throws IOException {
-		ImageView imageView = (ImageView) image.getView();
-		// Identical to ReadPdf apart from reading from the app-specific folder.
-		String fileName = GetAsdPath() + namePdf;
+	 * Returns the number of pages of fileName.
+	 */
+	private int pageCount(String fileName) throws IOException {
 		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
 		PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-		PdfRenderer.Page rendererPage = renderer.openPage(0);
-		int rendererPageWidth = rendererPage.getWidth();
-		int rendererPageHeight = rendererPage.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(
-				rendererPageWidth, rendererPageHeight,
-				Bitmap.Config.ARGB_8888);
-		rendererPage.render(bitmap, null, null,
-				PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		imageView.setImageBitmap(bitmap);
-		rendererPage.close();
+		int count = renderer.getPageCount();
 		renderer.close();
 		fileDescriptor.close();
+		return count;
 	}
 
 	/**
